When a learner leaves a lesson, or the page asks for progress, while the player has no loaded video, the uploaded position ignores where playback was due to begin. Report that start position instead, so a slow or failed load does not erase saved progress.

Both the progress observer and onBack pass binding.videoView.getCurrentPosition() / 1000 straight to uploadProgress. That is right once a video is loaded, but neither place checks that one is. While the video is still loading, or if loading fails, the view has no meaningful position and most likely answers 0. The upload then says the learner is at the very beginning, although the page asked for playback from a later point. On the back path the same value goes out with finish set to true, so it is probably the last one saved.

The start position is already kept in videoProgress, in seconds, so nothing new has to be stored. I want one private method that decides which number to report, used by both places so they cannot drift apart. A positive getDuration() is my sign that a video is loaded. A separate prepared flag would also work, but it would have to be set and cleared in step with every play and stop, whereas the view can answer for itself. Skipping the upload is no option for onBack, because the observer is asked to close the page after saving.

Take a start position of 300.5 seconds and a view that reports duration 0 and position 0. Today the upload carries 0; with the change it carries 300. With a loaded video at 65400 ms, both give 65. A start position of 0 or below has to come out as 0, hence the Math.max, and the cast keeps the value a whole number of seconds, as the int division does now.

After a stop the view probably has no duration either, so a request at that moment would give the last start position; that seems a better answer than zero, but the behaviour of the released view still has to be checked on a device. A test should pin down the unloaded case through both the index 1 request and onBack, the loaded case, and a negative start. The class comment promises the current position in every case, so it needs the exception too.

@@ -4,7 +4,8 @@
  * and starts playback. Once the video is prepared, the player hides the cover layer, seeks to that
  * position and reports a started state. Pause, stop, resume, marquee and cover actions go to the
  * video view, and a progress request with index 1 or a back press sends the current position in
- * seconds back through the activity view model.
+ * seconds back through the activity view model, or the requested start position while no video is
+ * loaded.
  */
 package com.quavonex.common.ui.player;
 
@@ -70,7 +71,7 @@
         // whole seconds, e.g. 65400 ms gives 65.
         playerActivityViewModel.getProgressAction().observe(getViewLifecycleOwner(), index -> {
             if (index == 1) {
-                playerActivityViewModel.uploadProgress(binding.videoView.getCurrentPosition() / 1000, false);
+                playerActivityViewModel.uploadProgress(getPositionToUpload(), false);
             }
         });
         // Whichever of this and the cover action fires last decides the cover shown.
@@ -82,7 +83,19 @@
     public void onBack(int type) {
         // Sends the position with finish set to true, asking the observer to close the page after
         // saving it.
-        playerActivityViewModel.uploadProgress(binding.videoView.getCurrentPosition() / 1000, true);
+        playerActivityViewModel.uploadProgress(getPositionToUpload(), true);
+    }
+
+    /**
+     * Position to report, in whole seconds. Without a loaded video the view has no position of its
+     * own, so the requested start position is reported and saved progress is not reset.
+     */
+    private int getPositionToUpload() {
+        if (binding.videoView.getDuration() > 0) {
+            return binding.videoView.getCurrentPosition() / 1000;
+        }
+        // e.g. a start at 300.5 seconds gives 300, a negative start gives 0.
+        return (int) Math.max(videoProgress, 0);
     }
 
     @Override
